Every payment link row shows its amount in rubles, whatever currency the link is really in, because a row has no way to hold a currency. An amount in dollars would appear under the wrong currency, which misleads the person paying. A row should be able to state its currency and show its amount in it. Letter case and surrounding spaces in the code must not matter, and a blank code means rubles. Code that states no currency must keep working and get rubles. The currency should be readable, count when rows are compared or hashed, and appear in the row's text form.

The model holds an amount as a bare BigDecimal and nothing that says what the amount is measured in. formatAmount fills the gap by passing the literal "RUB" to MoneyFormatter, and its comment openly says that the code is fixed whatever the link. The number is therefore right and the unit is an assumption. The adapter puts the result of formatAmount straight into the amount view, so that assumption is what the user reads.

The cause is in the data, not in the formatting call. By the time formatAmount runs, there is no currency left to consult, because neither the constructor nor any field takes one. The currency has to enter when the row is built and stay with the amount from then on.

One alternative is to give formatAmount a second parameter and let the screen supply the currency. I reject it because the row would still not know its own unit: two links for 100 in different currencies would compare equal, and every place that renders the row would have to find the code somewhere else. The currency belongs to the link just as the amount does, so it should be a field that takes part in equality like the others.

The mapper builds rows today with seven positional arguments, and that call has to keep compiling and keep giving rubles. So I keep the seven-parameter constructor and let it delegate to a fuller one with a default code of RUB. The null checks and assignments then live in one constructor only. The checks on the six existing reference parameters keep their order and their parameter names, and the currency check sits right after the one for amount.

In the fuller constructor the currency comes directly after the amount, because the two are read together. That leaves two strings side by side, currency and payment purpose, which a careless caller could swap without the compiler objecting. The class already takes four strings in a row at the front, so this is no new kind of risk, and the mapper probably reads each value by its column name anyway.

Codes that come from outside are not always tidy, so I normalize once, at construction. The code is trimmed, a blank result becomes RUB, and anything else is upper-cased with Locale.ROOT. The locale matters: under a Turkish default locale, upper-casing "inr" gives a dotted capital I, which is no longer the code INR. Doing this in the constructor rather than in formatAmount means that the getter, equals, hashCode and the text form all see the same value.

Reading a blank code as rubles is a deliberate choice. A blank most likely means that the source had no currency to give, which is exactly the case that shows rubles now. Throwing would take down a whole list because of one untidy row. Null is different: the class refuses null for every reference parameter, and the currency follows that rule. I do not check the code against a list of known currencies, since how MoneyFormatter treats a code it does not know is its own affair and still has to be checked before unusual codes are passed in.

Take a link with amount 1500.00 that is really in dollars. Under the present lines the caller has nowhere to say so, and the formatter receives 1500.00 with "RUB". With the new constructor and the code " usd ", the stored code is "USD", the getter returns "USD", and the formatter receives 1500.00 with "USD". The same link built through the seven-parameter constructor stores "RUB", so the formatter gets the very arguments it gets today. The remaining arguments of the format$default call stay as they are; the mask 56 covers only the three positions after the currency.

Equality and hashing have to follow, and this is more than tidiness. The header comment says that content() is the boxed hash code, so a currency left out of hashCode would let a row change from rubles to dollars with unchanged content, and the list would probably keep showing the old text. With the code in the chain, "RUB" hashes to 81503 and "USD" to 84326, a difference of 2823. Two later multiplications by 31 turn that into 2712903, so the two contents differ. Indeed, any two distinct codes of three capital letters have distinct string hashes, and the odd multiplier keeps them apart through the int wrap.

The hash chain and the equality condition are each a single very long line. An eighth term would make the nested parentheses in hashCode hard to verify by eye, so I write the chain as one step per field and the comparison as one term per line. The multiplier, the constructor order and the use of areEqual stay the same. The amount is still compared with its scale, so 1.0 and 1.00 remain unequal, as the comment there says.

Two effects reach callers that never mention a currency. The numeric hash of a row is no longer the number it was, because one more term takes part; two rows built the old way still compare equal exactly when they do now, since both carry RUB. The text form gains ", currencyCode=RUB" between the amount and the payment purpose. I would expect nobody to store the hash or parse the text, but that should be checked. The prefix of the text form stays as it is.

Some comments would become false and need to move with the code: the header's count of seven fields and its single constructor, the remark about six null-checked reference parameters, and the note that the currency is fixed to RUB. The mapper has to start passing a currency before any row shows something other than rubles; that is a separate step, and it depends on whether the source rows carry one.

Tests should pin down the compatible path first: a row built with seven arguments reports RUB and equals a row built with an explicit "RUB". Next come the normalizing cases, where "usd", " USD " and "USD" give equal rows with equal hashes, and "" or "   " gives RUB. A null code must be rejected. Two rows that differ only in RUB against USD must be unequal and have different content() but the same id(). Last, formatting a dollar row should give the same text as calling MoneyFormatter with the same amount and "USD".

@@ -1,8 +1,9 @@
 /*
- * Immutable row model for one payment link. The constructor rejects null for every reference
- * field, equals and hashCode cover all seven fields, and ContentItem identity comes from id while
- * content() is the boxed hash code, so a change in any field changes content. formatAmount renders
- * the amount through MoneyFormatter.
+ * Immutable row model for one payment link. The constructors reject null for every reference
+ * field, equals and hashCode cover all eight fields, and ContentItem identity comes from id while
+ * content() is the boxed hash code, so a change in any field changes content. A link carries the
+ * currency its amount is in, RUB when none is stated, and formatAmount renders the amount in that
+ * currency through MoneyFormatter.
  */
 package paymentlinks;
 
@@ -14,10 +15,15 @@
 import app.keys.ContentItem;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class B2BPaymentLinkItemModel implements ContentItem {
+    // Currency of a link that does not state one.
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
+
+    private final String currencyCode;
     private final String account;
     private final boolean canDelete;
     private final BigDecimal amount;
@@ -27,20 +33,31 @@
     private final String qrId;
 
     /**
-     * canDelete is a primitive, so only the six reference parameters are null-checked.
+     * For a link that does not state its currency; the amount is taken to be in RUB. Nulls are
+     * rejected by the constructor this one delegates to.
      */
     public B2BPaymentLinkItemModel(String id, String qrId, String merchantName, String account, BigDecimal amount, String paymentPurpose, boolean canDelete) {
+        this(id, qrId, merchantName, account, amount, DEFAULT_CURRENCY_CODE, paymentPurpose, canDelete);
+    }
+
+    /**
+     * canDelete is a primitive, so only the seven reference parameters are null-checked. The
+     * currency code may come in any letter case and with spaces around it; a blank one means RUB.
+     */
+    public B2BPaymentLinkItemModel(String id, String qrId, String merchantName, String account, BigDecimal amount, String currencyCode, String paymentPurpose, boolean canDelete) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(qrId, "qrId");
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(paymentPurpose, "paymentPurpose");
         this.id = id;
         this.qrId = qrId;
         this.merchantName = merchantName;
         this.account = account;
         this.amount = amount;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.paymentPurpose = paymentPurpose;
         this.canDelete = canDelete;
     }
@@ -61,6 +78,10 @@
         return this.account;
     }
 
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
     }
@@ -70,13 +91,20 @@
     }
 
     public String toString() {
-        return "SbpB2BPaymentLinkItemModel(id=" + this.id + ", qrId=" + this.qrId + ", merchantName=" + this.merchantName + ", account=" + this.account + ", amount=" + this.amount + ", paymentPurpose=" + this.paymentPurpose + ", canDelete=" + this.canDelete + ')';
+        return "SbpB2BPaymentLinkItemModel(id=" + this.id + ", qrId=" + this.qrId + ", merchantName=" + this.merchantName + ", account=" + this.account + ", amount=" + this.amount + ", currencyCode=" + this.currencyCode + ", paymentPurpose=" + this.paymentPurpose + ", canDelete=" + this.canDelete + ')';
     }
 
     public int hashCode() {
         // Standard 31-multiplier chain over the fields in constructor order; int overflow just
         // wraps.
-        return (((((((((((this.id.hashCode() * 31) + this.qrId.hashCode()) * 31) + this.merchantName.hashCode()) * 31) + this.account.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.paymentPurpose.hashCode()) * 31) + Boolean.hashCode(this.canDelete);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.qrId.hashCode();
+        result = (result * 31) + this.merchantName.hashCode();
+        result = (result * 31) + this.account.hashCode();
+        result = (result * 31) + this.amount.hashCode();
+        result = (result * 31) + this.currencyCode.hashCode();
+        result = (result * 31) + this.paymentPurpose.hashCode();
+        return (result * 31) + Boolean.hashCode(this.canDelete);
     }
 
     public boolean equals(Object obj) {
@@ -89,20 +117,35 @@
         B2BPaymentLinkItemModel other = (B2BPaymentLinkItemModel) obj;
         // BigDecimal equality counts scale, so items differing only as amounts 1.0 versus 1.00 are
         // unequal and hash differently.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.qrId, other.qrId) || !Intrinsics.areEqual(this.merchantName, other.merchantName) || !Intrinsics.areEqual(this.account, other.account) || !Intrinsics.areEqual(this.amount, other.amount) || !Intrinsics.areEqual(this.paymentPurpose, other.paymentPurpose) || this.canDelete != other.canDelete) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.qrId, other.qrId)
+                && Intrinsics.areEqual(this.merchantName, other.merchantName)
+                && Intrinsics.areEqual(this.account, other.account)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.currencyCode, other.currencyCode)
+                && Intrinsics.areEqual(this.paymentPurpose, other.paymentPurpose)
+                && this.canDelete == other.canDelete;
     }
 
     /**
-     * The currency code is fixed to RUB whatever the link; the Context is passed on to the
-     * formatter.
+     * Renders the amount in the currency of the link; the Context is passed on to the formatter.
      */
     public final Spannable formatAmount(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Calls the formatter with its default values for the remaining parameters
-        return MoneyFormatter.format$default(MoneyFormatter.INSTANCE, ctx, this.amount, "RUB", 0, 0, null, 56, null);
+        return MoneyFormatter.format$default(MoneyFormatter.INSTANCE, ctx, this.amount, this.currencyCode, 0, 0, null, 56, null);
+    }
+
+    /**
+     * Brings a code to one spelling, so that links in the same currency compare equal. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override // app.keys.ContentItem
